PhotoView throws away any background chosen before an image is loaded. After setBackgroundColor or setBackgroundResource, the next setImageURI puts the placeholder colour back. The album list clears the background and then loads an image, so its clearing has no lasting effect. Each load should keep the background last chosen, and use the placeholder colour only when no background has been chosen.

Today the three setters touch the same slot of the hierarchy, the drawable given to `b`, and none of them remembers what it put there. `setBackgroundResource` passes null. `setBackgroundColor` passes a fresh `ColorDrawable` built from `ResourceUtils.getColor2(color)`. `setImageURI` always passes a new `ColorDrawable` of `R.color.im_placeholder_color` before it calls `super.setImageURI`. The comment above that call admits that it undoes both earlier choices. The album adapter does exactly this: it calls `setBackgroundResource(0)` and then `setImageURI(...)`. With the current lines, `b` goes from null straight back to the placeholder colour, so the adapter's choice lasts only until the load.

I will have the view record the chosen background, and have `setImageURI` apply that recorded value instead of the hard-wired placeholder. I need to tell "nothing chosen" apart from "chosen to be empty", because `setBackgroundResource` deliberately sets null. So I keep a boolean next to the stored `Drawable`. A boolean field defaults to false, so the placeholder path also holds for any call that reaches `setImageURI` before the constructor body has run. I considered dropping the placeholder reset from `setImageURI` entirely. That would change behaviour for views that never set a background, though, and they rely on the placeholder colour today. Both setters record the choice even when `getHierarchy()` returns null. That way a hierarchy installed later still picks up the choice on the next load, while each setter still skips the hierarchy steps when there is none.

Take the adapter's sequence, `setBackgroundResource(0)` and then `setImageURI(uri)`. Now `b` ends with a new placeholder `ColorDrawable`. Afterwards it ends with null, as the adapter intended. For `setBackgroundColor(c)` followed by `setImageURI(uri)`, `b` now ends with the placeholder colour. Afterwards it ends with the same `ColorDrawable` built from `ResourceUtils.getColor2(c)`, which is reused on every later load. A view that never calls either setter still gets a fresh placeholder `ColorDrawable` on each load, as before.

The last call wins. `setBackgroundColor` after `setBackgroundResource` replaces the stored null with the colour, and the reverse replaces the colour with null. `setBackgroundResource` still calls `super.setBackgroundResource(resId)` as before, and `setBackgroundColor` still does not call its super method. Nothing about those calls changes. `setCornerRadius` and the constructor are left alone. The constructor still seeds the placeholder through the builder. The comment in `setImageURI` becomes false and must be rewritten to describe the new rule. The header comment about the four setters stays accurate.

A test should check four things. A fresh view gets a placeholder-coloured drawable as `b` after `setImageURI`. After `setBackgroundResource(0)`, repeated loads leave `b` null. After `setBackgroundColor`, repeated loads keep that colour. Switching between the two setters before a load applies only the latest choice.

@@ -20,6 +20,11 @@
 import com.qualeto.android.goddess.util.ResourceUtils;
 
 public class PhotoView extends SimpleDraweeView {
+    // Drawable last chosen through setBackgroundColor or setBackgroundResource. It only counts
+    // once mHasChosenBackground is true; until then loads fall back to the placeholder colour.
+    private Drawable mChosenBackground;
+    private boolean mHasChosenBackground;
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -56,6 +61,8 @@
 
     @Override
     public void setBackgroundResource(int resId) {
+        mChosenBackground = null;
+        mHasChosenBackground = true;
         a_2 hierarchy = getHierarchy();
         if (hierarchy != null) {
             // Clears whatever drawable was last given to b before the superclass applies the
@@ -68,9 +75,11 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        mChosenBackground = new ColorDrawable(ResourceUtils.getColor2(color));
+        mHasChosenBackground = true;
         a_2 hierarchy = getHierarchy();
         if (hierarchy != null) {
-            hierarchy.b(new ColorDrawable(ResourceUtils.getColor2(color)));
+            hierarchy.b(mChosenBackground);
             setHierarchy(hierarchy);
         }
     }
@@ -79,9 +88,12 @@
     public void setImageURI(Uri uri) {
         a_2 hierarchy = getHierarchy();
         if (hierarchy != null) {
-            // Each load resets b to the placeholder colour. This undoes any colour from
-            // setBackgroundColor or the null from setBackgroundResource.
-            hierarchy.b(new ColorDrawable(getResources().getColor(R.color.im_placeholder_color)));
+            // Each load gives b the background last chosen through setBackgroundColor or
+            // setBackgroundResource, or the placeholder colour when none has been chosen.
+            Drawable background = mHasChosenBackground
+                    ? mChosenBackground
+                    : new ColorDrawable(getResources().getColor(R.color.im_placeholder_color));
+            hierarchy.b(background);
             setHierarchy(hierarchy);
         }
 
